A GetReportsReq that has been given a report id or a report set id cannot have it taken away again through its typed setters, because they accept only a number. Code that reuses one request and turns from a single report to a report set keeps the stale id, or sends 0. Allow either id to be returned to unset, with property listeners told.

Both setters, setReportId and setReportSetId, take a primitive int and store Integer.valueOf(newVal). Whatever a caller passes, the field ends up holding an Integer object, never null. The fields themselves are Integer, so they can express "no value", but the typed setters offer no road back to it. That matters here because the two ids look like alternative ways to say what is wanted, and a request reused for the other kind still carries the first id.

Take a request on which setReportId(12) has been called and which should now ask for report set 4. With the present lines, setReportSetId(4) stores 4 and leaves reportId at 12. Calling setReportId(0) does not help, since the field then holds Integer 0, which is a value and not an absence. Whether the receiver treats 0 and a missing id alike still has to be checked, but the request should not force that guess. With the new lines, clearReportId() sets the field to null and fires "reportId" with old value 12 and new value null, and setReportSetId(4) then leaves only the set id of the two.

I prefer a separate clearing method per id to a setter that takes an Integer. An Integer overload would catch existing calls that pass a boxed value, which today unbox into the int setter, and would turn a null that now fails at once into a silent clearing. Making one setter clear the other id is also tempting, but it would change what present callers get, and some may rightly set both. A method that has to be called by name leaves the setters exactly as they are. The subsystem reference class creates the request with the no-argument constructor, and that goes on working unchanged.

The edge case is clearing an id that is already unset. Firing with null as both old and new value would probably reach listeners as a change, because the standard property change support does not treat two nulls as equal. I therefore return early when the field is null, so a second clearReportId() is silent. The notification uses the same property name and argument types as the setter, so listeners need nothing new. One trap deserves a comment: the no-argument getter has to give back an int, so reading through it after clearing puts 0 into the field again. Callers who want to know whether an id is present should use the getter with false.

A test should set reportId to 12 and reportSetId to 4, clear the first, and check that getReportId(false) is null while the set id is still 4. It should then do the mirror case. With a listener attached, it should see exactly one event per clearing, 12 to null or 4 to null, and none when the same id is cleared twice. Last, setting an id after clearing it should report null as the old value.

@@ -132,6 +132,20 @@
     return this.reportId.intValue();
   }
 
+  /**
+   * Takes the report id out of the request, so that getReportId(false) returns null again.
+   * Listeners are told only if an id was set. A later call of the no-argument getter stores 0,
+   * as it does for a new request.
+   */
+  public void clearReportId() {
+    if (this.reportId == null) {
+      return;
+    }
+    Integer oldVal = this.reportId;
+    this.reportId = null;
+    firePropertyChange("reportId", oldVal, this.reportId);
+  }
+
   public void setReportId(int newVal) {
     Integer oldVal = this.reportId;
     this.reportId = Integer.valueOf(newVal);
@@ -151,6 +165,20 @@
     if (this.reportSetId == null)
       this.reportSetId = Integer.valueOf(0);
     return this.reportSetId.intValue();
+  }
+
+  /**
+   * Takes the report set id out of the request, so that getReportSetId(false) returns null again.
+   * Listeners are told only if an id was set. A later call of the no-argument getter stores 0,
+   * as it does for a new request.
+   */
+  public void clearReportSetId() {
+    if (this.reportSetId == null) {
+      return;
+    }
+    Integer oldVal = this.reportSetId;
+    this.reportSetId = null;
+    firePropertyChange("reportSetId", oldVal, this.reportSetId);
   }
 
   public void setReportSetId(int newVal) {
